Several engine operations in the GPU image facade can be reached under three public names each: setting filter strength, reading the current film, requesting a render, clearing render state and releasing filter resources. Today each of the three names spells out the engine call for itself, so a change to how one of these operations reaches the engine has to be repeated three times, and a missed copy would make names that are meant to be equivalent behave differently. Each of these five operations should be bound to the engine in one place only. Every public name, signature and result must stay as it is.

The facade offers some operations under more than one name, and its comments say so openly: setScale, setIntensity and slideFilter all end in setFilterStrength, resetFilter forwards to clearRenderState "as flush does", and releaseFilters forwards to releaseResourcesAsync "as releaseAll does". The equivalence lives only in those comments, though. In the code, each name fetches the engine through getInstance() and names the engine method again, so nothing ties the three together except that somebody typed the same call three times.

That is the weakness I want to remove. Suppose the clear step one day needs a second engine call beside clearRenderState. Whoever adds it to flush has to remember resetFilter and releaseAnimations too, and forgetting one still compiles. The result would be two names that claim to be the same and are not, and the comment would go on saying they are. Five operations have three names each, which is where a forgotten copy is most likely, so those are the ones I take.

For each of them I pick one method to own the engine call and let the other two go through it. setScale owns filter strength because it already takes both arguments, so setIntensity can fix the second to true and slideFilter can pass both along. getPictureInput owns the film, since the comment on getFilm already defines that method by reference to it. requestRender owns the render request because it carries the engine method's own name, and calling it from startRecording or refresh reads naturally. flush and releaseAll own the last two, as the comments on resetFilter and releaseFilters already point at them.

I considered deleting the spare names instead, which would be the more thorough cleanup. It is not open to me, because they are in use across the program: one screen reads getFilm().getSegments(), the image container reads getFilmResource().getModels(), and the clip callback calls getPictureInput().remove(position). A private helper under each trio is the other option, but that gives every operation a fourth name, when one of the three existing public methods can do the job with no new member at all. I also leave operations with only two names alone; there the duplication is smaller, and I would rather keep this to one clear rule that the class comment can state.

Following two calls through shows that nothing moves. Today setIntensity(0.5f) calls setFilterStrength(0.5f, true) on the shared engine directly; afterwards it calls setScale(0.5f, true), which makes that same engine call with the same two values. slideFilter(0.25f, false) reaches setFilterStrength(0.25f, false) now, and it still does by way of setScale. The film getters return whatever reference the engine holds, null included, because getFilm and getFilmResource simply hand back what getPictureInput returns.

The edge worth checking is the engine's lifetime. It lives in a static field that getInstance() fills on first use and destroy() empties, so a forwarding call made after destroy() builds a fresh one. Each delegating method still reaches getInstance() exactly once, only one level deeper, so an engine is created at the same moments as before and never twice for one call. An exception thrown by the engine passes through unchanged, with one more frame in its stack trace.

Some comments need to follow. The class comment says nearly every method calls getInstance() itself, which stops being accurate, so it should describe the arrangement and give the rule for trios. The comments on setScale and requestRender should say that the other names depend on them, since that is what a person changing those bodies needs to know. slideFilter, resetFilter and releaseFilters can then be described by the method they go through.

A test should pin the equivalence itself: with a recording engine in the static field, each name in a trio produces exactly one call to the expected engine method with the expected arguments, and the three film getters return the same object. The engine probably needs a GL environment to be built for real, so such a test would likely have to put a substitute in that private field by reflection.

@@ -1,7 +1,8 @@
 /*
- * Static facade over one shared VideoRenderController: nearly every method calls getInstance() and
- * passes its arguments straight to a single engine method, often under another name, and several
- * public methods are aliases that reach the same engine method. The engine lives in a static field
+ * Static facade over one shared VideoRenderController: most methods call getInstance() and pass
+ * their arguments straight to a single engine method, often under another name. Several public
+ * methods are aliases that reach the same engine method; where three names share one, a single
+ * method makes the engine call and the other two go through it. The engine lives in a static field
  * that getInstance() fills on first use and destroy() empties, so any forwarding call made after
  * destroy() builds a fresh engine. The player helpers, getFaceCount, getStatus and setVolume never
  * go through the engine.
@@ -79,15 +80,15 @@
     }
 
     /**
-     * setScale, setIntensity and slideFilter all end in setFilterStrength; setIntensity fixes the
-     * second argument to true, so setIntensity(0.5f) is the same call as setScale(0.5f, true).
+     * Makes the setFilterStrength call for setIntensity and slideFilter as well; setIntensity fixes
+     * the second argument to true, so setIntensity(0.5f) is the same call as setScale(0.5f, true).
      */
     public static void setScale(float fScale, boolean second){
         getInstance().setFilterStrength(fScale,second);
     }
 
     public static void setIntensity(float intensity){
-        getInstance().setFilterStrength(intensity, true);
+        setScale(intensity, true);
     }
 
     /**
@@ -196,7 +197,7 @@
      * stopRecording goes to unbindRenderState instead.
      */
     public static void startRecording() {
-        getInstance().requestRender();
+        requestRender();
     }
 
     public static void stopRecording() {
@@ -216,7 +217,7 @@
     }
 
     public static void refresh(){
-        getInstance().requestRender();
+        requestRender();
     }
 
     /**
@@ -372,11 +373,11 @@
      * The current film, as getPictureInput.
      */
     public static FilmResource getFilm() {
-        return getInstance().getRenderState();
+        return getPictureInput();
     }
 
     public static FilmResource getFilmResource() {
-        return getInstance().getRenderState();
+        return getPictureInput();
     }
 
     /**
@@ -407,12 +408,15 @@
     }
 
     /**
-     * Forwards to setFilterStrength, as setScale does.
+     * Another name for setScale, with both arguments passed on unchanged.
      */
     public static void slideFilter(float value, boolean view) {
-        getInstance().setFilterStrength(value, view);
-    }
-
+        setScale(value, view);
+    }
+
+    /**
+     * Makes the engine call for startRecording and refresh as well.
+     */
     public static void requestRender() {
         getInstance().requestRender();
     }
@@ -446,24 +450,24 @@
     }
 
     /**
-     * Forwards to clearRenderState, as flush does.
+     * Another name for flush, which calls clearRenderState.
      */
     public static void resetFilter() {
-        getInstance().clearRenderState();
+        flush();
     }
 
     /**
      * Third name, after flush and resetFilter, for clearRenderState.
      */
     public static void releaseAnimations() {
-        getInstance().clearRenderState();
-    }
-
-    /**
-     * Forwards to releaseResourcesAsync, as releaseAll does.
+        flush();
+    }
+
+    /**
+     * Another name for releaseAll, which calls releaseResourcesAsync.
      */
     public static void releaseFilters() {
-        getInstance().releaseResourcesAsync();
+        releaseAll();
     }
 
     /**
@@ -472,6 +476,6 @@
      * ends the engine.
      */
     public static void release() {
-        getInstance().releaseResourcesAsync();
+        releaseAll();
     }
 }
